A tank only holds slot 0 to its rule. Every other slot in a FUEL, AIR or FLUID tank takes any stack, and shift-clicks can only land in slot 0. That suits tanks where the extra slots are free storage. It does not suit a tank meant to hold only fuel containers, only air containers or only fluid items, and today such a tank cannot be defined.

Widget definitions should be able to ask for a strict tank. In a strict tank every slot is held to the rule and every slot can take shift-clicks. All existing registrations must behave exactly as they do now.

Today the rule of a TankWidget governs exactly one slot. acceptsAt returns `slot != 0 || accepts(stack)`, so any slot other than 0 accepts everything. shiftTarget returns `slot == 0`, so shift-clicks never reach the other slots. The class header comment says the same in prose: slot 0 is the only shift-click target. Nothing can be set per instance to change this. The only state fixed at construction is the Rule.

That is the gap. Suppose someone wants a tank made entirely of fuel-container slots, such as a bank of fuel canisters. They can register `new TankWidget(TankWidget.Rule.FUEL)`, but slots 1 and up will still take dirt, tools or anything else. Getting the stricter behaviour would mean writing a second WidgetType that copies this class with two conditions flipped. That is the kind of duplication a constructor option exists to avoid.

The option I want is a boolean `strict` that is fixed at construction next to `rule`. The one-argument constructor delegates with `false`, and the no-argument constructor already delegates to it. So the classic registry's `new TankWidget()` and the gear registry's `new TankWidget(TankWidget.Rule.FUEL)` and `new TankWidget(TankWidget.Rule.AIR)` keep today's behaviour without any change at those call sites. A new two-argument constructor `TankWidget(Rule rule, boolean strict)` is the only way to ask for the strict form, so nothing changes unless someone opts in.

Both acceptsAt and shiftTarget need to ask one question: is this slot held to the rule? I will put that in one private helper that returns `strict || slot == 0`. acceptsAt becomes "not held, or the stack is accepted", and shiftTarget becomes "held". The two methods stay consistent by construction. That matters because the class is built on that pairing: the slots you can shift-click into are the ones that check the rule. If the two conditions were spelled out separately, a later change could update one and miss the other.

The code suggests another design: a fourth constant in the Rule enum, or separate strict variants of each rule such as FUEL_STRICT. I reject it. Rule already decides two things at once, the slot class in createSlot and the acceptance check in accepts. Strictness has nothing to do with either. It decides which slots the check applies to. Folding it into the enum would double the number of constants, and every switch in the class would need to list the strict twins or fall into `default`, which quietly means FLUID. A separate flag keeps the switches as they are.

createSlot is the place I hesitated over. FUEL and AIR slots receive `slot == 0` as their last constructor argument, and the existing comment says this marks a tank's first slot. The flag probably describes position inside the tank, not whether the rule is enforced. Passing `true` for every slot of a strict tank could then confuse whatever the slot classes do with the first slot. I will leave the argument as `slot == 0` and extend the comment to say that strictness is enforced through acceptsAt and shiftTarget, not through this flag. Whether SlotFuelContainer and SlotAirContainer also check validity themselves when flagged still has to be checked. If they do, that check only adds to what acceptsAt already returns, so it cannot loosen a strict tank.

accepts(ItemStack) does not change. It still answers whether a stack fits the rule at all, independent of slot, and that is exactly what the strict path calls for every slot. consumable, dropsOnClose, shiftPriority and tank stay as they are. A strict tank is still not consumable, still drops its contents on close, still ranks at SHIFT_PRIORITY 40 and still reads its tank number from `layout.param(widget)`.

Here are two concrete cases. Take a FUEL tank, slot 1, and a stack that `FuelContainers.isFuelContainer` rejects. Today acceptsAt returns true because `slot != 0`. With the new lines and strict false it still returns true, since the slot is not held, so the whole expression is true. With strict true the slot is held, accepts is consulted and returns false, so acceptsAt returns false. For shiftTarget at slot 2, today's answer is false. With strict false it is still false, and with strict true it is true. At slot 0 every combination answers as before: held, checked against the rule, and a shift target.

A few edge cases. A tank with a single slot behaves the same strict or not, because slot 0 is held either way. A null rule still throws NullPointerException from the switch in createSlot and in accepts, as the existing comment says. In a non-strict tank acceptsAt never reaches accepts for slots other than 0, so a null rule is only hit there through slot 0, as today. In a strict tank every slot reaches accepts, so a null rule fails on any slot. That is consistent with the comment's claim and needs no new guard. Negative slot indices are not something this class defends against today, and the helper treats them the way the old expressions did: not held unless strict.

I will also add a public `isStrict()` alongside the constructor. Code that builds tooltips or slot backgrounds from a WidgetType may want to tell whether the extra slots are free storage or restricted. I am leaving Rule without an accessor, because no current code asks for it. The field comment on `rule` stays true: the classic registry still builds only the FLUID variant through the no-argument constructor. The new `strict` field gets its own comment saying it is fixed at construction and false unless the two-argument constructor asks otherwise.

Three comments become false and need rewording. The header says slot 0 is the only shift-click target, which will hold only for non-strict tanks. The acceptsAt comment says only the first slot is checked. The shiftTarget comment says shift-clicks land only in slot 0. Each will say what happens by default and what changes when strict is set.

A test should pin down the matrix. For each Rule, with strict false, acceptsAt must return true for a rejected stack at slot 1 and shiftTarget must return false at slot 1, matching today. With strict true, the same calls must return false and true. Slot 0 must answer identically in all cases. The no-argument and one-argument constructors should also be checked to report isStrict as false.

@@ -1,9 +1,10 @@
 /*
  * Defines tank slots whose Rule picks both the slot class and the acceptance check: FLUID gives
  * SlotFluid, FUEL gives SlotFuelContainer and AIR gives SlotAirContainer, all over the host
- * inventory. The tank a widget feeds comes from the layout's param for that widget. Slot 0 is the
- * only shift-click target. Tank contents report as not consumable and as dropped when the
- * container closes.
+ * inventory. The tank a widget feeds comes from the layout's param for that widget. By default
+ * only slot 0 is held to the rule and only slot 0 is a shift-click target; a strict tank holds
+ * every slot to the rule and takes shift-clicks in any of them. Tank contents report as not
+ * consumable and as dropped when the container closes.
  */
 package com.zennolix.caltarix.inventory.widget.classic;
 
@@ -33,6 +34,12 @@
      */
     private final Rule rule;
 
+    /**
+     * Whether every slot of the tank is held to the rule, not only slot 0. Fixed at construction;
+     * false unless the two-argument constructor asks for a strict tank.
+     */
+    private final boolean strict;
+
     public enum Rule
     {
         FLUID,
@@ -47,7 +54,33 @@
 
     public TankWidget(Rule rule)
     {
+        this(rule, false);
+    }
+
+    /**
+     * Builds a tank whose slots are all held to the rule when strict is true. With strict false
+     * this is the same tank as TankWidget(Rule).
+     */
+    public TankWidget(Rule rule, boolean strict)
+    {
         this.rule = rule;
+        this.strict = strict;
+    }
+
+    /**
+     * Whether every slot of this tank is held to the rule and accepts shift-clicks.
+     */
+    public boolean isStrict()
+    {
+        return strict;
+    }
+
+    /**
+     * Whether the given slot is held to the rule: slot 0 always, the others only in a strict tank.
+     */
+    private boolean heldToRule(int slot)
+    {
+        return strict || slot == 0;
     }
 
     @Override
@@ -61,7 +94,8 @@
         {
             case FUEL:
                 // slot 0 marks a tank's first slot; FUEL and AIR slots receive that flag, FLUID
-                // slots do not.
+                // slots do not. The flag marks position only: a strict tank holds its other slots
+                // to the rule through acceptsAt and shiftTarget, not through this flag.
                 return new SlotFuelContainer(inventory, inventoryIndex, x, y, slot == 0);
             case AIR:
                 return new SlotAirContainer(inventory, inventoryIndex, x, y, slot == 0);
@@ -91,8 +125,9 @@
     @Override
     public boolean acceptsAt(WidgetLayout layout, int widget, int slot, ItemStack stack)
     {
-        // Only the first slot of a tank is checked against the rule; the others take any stack.
-        return slot != 0 || accepts(stack);
+        // Slots held to the rule are checked against it: slot 0, or every slot in a strict tank.
+        // In a non-strict tank the other slots take any stack.
+        return !heldToRule(slot) || accepts(stack);
     }
 
     @Override
@@ -110,8 +145,8 @@
     @Override
     public boolean shiftTarget(WidgetLayout layout, int widget, int slot)
     {
-        // Shift-clicks land only in slot 0, the one slot held to the rule.
-        return slot == 0;
+        // Shift-clicks land only in the slots held to the rule: slot 0, or every slot when strict.
+        return heldToRule(slot);
     }
 
     @Override
